The profile-picture crop screen has no way to turn the image. A photo that comes in sideways or upside down can only be dragged and zoomed, so the user ends up with a sideways avatar. The crop view should let the caller turn the picture in quarter turns, clockwise or anticlockwise. The current drag and zoom should be kept, the frame should stay fully covered, and the turn should survive a relayout. The cropped bitmap should come out turned exactly as it is shown. Views that never turn the image must crop exactly as they do today.

Today the view keeps the whole placement of the image in one Matrix. resetMatrix sets a uniform scale of minScale and then translates so the scaled bitmap is centred on the frame. Touch handling adds translations and uniform scales on top of that, and keepFrameCovered clamps the result. clip() inverts the matrix to find the bitmap region under the frame and copies it with Bitmap.createBitmap. Nothing ever turns the image. The file even states this as an assumption: keepFrameCovered reads only values[Matrix.MSCALE_X] as "the" scale, and its comment says that works because nothing rotates the matrix. A caller such as the crop activity, which only calls setImageSrc and clip, has no way to offer a rotate button.

I want a public method, rotateImage(int degrees), that accepts multiples of 90 and turns the picture about the frame's centre. I could rotate the bitmap itself and call resetMatrix. That is simpler, but it briefly doubles the bitmap memory, throws away the user's drag and zoom, and rebuilds everything for every tap. Putting the turn into the existing Matrix fits how the class already works. Drags and pinches keep working, because they are post-operations in view space. The only places that care about the turn are the ones that read the matrix back or build it from scratch: keepFrameCovered, resetMatrix and clip.

The keepFrameCovered scale read has to change first. On Android the matrix values go MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y. A uniform scale s composed with a turn θ puts s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y. At 90° MSCALE_X is 0, so the current check scale < minScale is true. It would then postScale by minScale / 0, an infinite factor, and the image would vanish. Reading the scale as Math.hypot(MSCALE_X, MSKEW_Y), the length of the first column, gives s at any angle. With no turn it is hypot(s, 0), which is exactly s, so the existing behaviour is untouched.

The rest of keepFrameCovered needs no change. It maps the bitmap's bounds through the matrix with mapRect and compares the result to the frame. For quarter turns the mapped rectangle is exactly the image's outline, not just a bounding box, so the edge clamping stays correct. Its argument that a scale of at least minScale keeps the image no smaller than the frame in either direction also still holds. The frame is square, and a quarter turn only swaps the image's width and height.

That same square frame means minScale does not depend on the turn. minScale is max(side / width, side / height), which is side divided by the bitmap's shorter side, and that is symmetric in width and height. Take the 2000×1500 bitmap and the 1000-px frame from the existing comment. minScale is 0.667 whether the image lies flat or stands up: 1333×1000 or 1000×1333. So rotateImage does not recompute minScale. I say so in a comment, so that nobody later adds a non-square frame without noticing.

In rotateImage, I first reject anything that is not a quarter turn with an IllegalArgumentException. An arbitrary angle would break both the exact-outline property of mapRect and the pixel-exact copy in clip. With no bitmap the call does nothing. Otherwise I fold the accumulated angle into imageRotation with ((imageRotation + degrees) % 360 + 360) % 360, so it is always 0, 90, 180 or 270. For example, 270 then 180 gives 450, which folds to 90, and −90 from 0 gives −90 % 360 = −90, then 270, then 270. If the frame is still empty because layout has not happened, I only record the angle. onSizeChanged calls resetMatrix later, and that will apply it.

When the frame exists, rotateImage calls matrix.postRotate(degrees, frame.centerX(), frame.centerY()). A quarter turn about the centre of a square maps the square onto itself, so an image that covered the frame still covers it. I still call keepFrameCovered afterwards. That is cheap, and it absorbs any float error the sine and cosine leave behind, so no one-pixel sliver of mask can show. Then I push the matrix to the ImageView.

resetMatrix has to build the turn in as well, because setImageSrc and onSizeChanged both rebuild from it. I set the scale, postRotate by imageRotation about the origin, and then map the bitmap bounds with mapRect to find where the turned image's centre ended up. A single postTranslate moves that centre onto the frame centre. This replaces the hand-written bitmap.getWidth() * minScale / 2 offsets, which only hold without a turn.

With imageRotation 0 the new path gives the same numbers as the old one. The mapped rectangle runs from 0 to w·s, so its centre is w·s/2. With the 1080×1920 view, the 40-px padding and the 2000×1500 bitmap, both versions translate to x = 540 − 666.7 = −126.7 and y = 460. At 90° the turn about the origin puts the image at x from −1000 to 0 and y from 0 to 1333. Centring it then puts it at x 40 to 1040 and y 293.3 to 1626.7, which is exactly the frame width with about 167 px spare above and below.

onSizeChanged keeps calling resetMatrix for an existing image. The turn now survives a relayout while drag and zoom are still dropped, so I rewrite its comment to say exactly that. setImageSrc resets imageRotation to 0 before it can call resetMatrix, because a new picture should not inherit the previous picture's turn.

clip() still maps the frame back through the inverse matrix. That gives a rectangle in the unturned bitmap's pixels. In the 90° example above, the frame still maps back to (250, 0)–(1750, 1500): the turn was about a point that is also the image's centre, so the region is the same. The existing rounding and clamping are unchanged. The copy, however, must come out the way the user sees it. When imageRotation is not 0, I use the createBitmap overload that takes a Matrix, with setRotate(imageRotation) and filtering off. A quarter turn moves whole pixels, so filtering would only blur for nothing. When imageRotation is 0 I keep the original five-argument call exactly as it is. The tests compare pixel colours and exact widths of clip() results, and I do not want to risk any difference there.

The comments describing the overall design also need updating: the file header and the class Javadoc both describe the image as only dragged and scaled. I extend both to mention the quarter turns and that clip() returns the region turned as shown. The comment in keepFrameCovered that claims nothing rotates the matrix becomes false, so I replace it with the explanation of the hypot read.

For edge cases, a turn requested before setImageSrc is ignored, because there is no image to attach it to. A turn requested after setImageSrc but before layout is kept and applied by resetMatrix. A turn during a drag or pinch is harmless: the gesture keeps using deltas from its last point, and every move is clamped again. Values like 360 or −720 fold to no change in imageRotation, but they still postRotate by a full turn, which leaves the matrix the same up to float noise that keepFrameCovered absorbs.

A test should pin down several things. After rotateImage(90), clip() on an image with a left-to-right gradient yields a top-to-bottom gradient of the same size. Four quarter turns give back the same crop as none. rotateImage(45) throws. A turn made before layout shows up after onSizeChanged. Calling setImageSrc again resets the turn. The existing assertions must pass unchanged, since no turn leaves every number on the old path as it was.

@@ -1,9 +1,11 @@
 /*
  * onSizeChanged sets the geometry: a square frame with side min(w, h) − 2·padding, and an even-odd
  * mask path that darkens everything outside it. The image's placement lives in one Matrix.
- * resetMatrix builds it from minScale, the smallest scale that covers the frame; touch events
- * change it; keepFrameCovered clamps it after every move; and clip() inverts it to map the frame
- * back to bitmap pixels. setImageSrc and onSizeChanged may come in either order, and whichever
+ * resetMatrix builds it from minScale, the smallest scale that covers the frame, turned by the
+ * quarter turns rotateImage has collected; touch events and rotateImage change it;
+ * keepFrameCovered clamps it after every move; and clip() inverts it to map the frame back to
+ * bitmap pixels, turning the result the same way. setImageSrc and onSizeChanged may come in
+ * either order, and whichever
  * comes second calls resetMatrix, because it needs both a bitmap and a non-empty frame.
  */
 package com.renrovan.sdk.fileserver.profile.view;
@@ -33,8 +35,9 @@
 
 /**
  * Shows an image under a clip frame (a circle or a square, clipType) centred in the view and
- * mHorizontalPadding in from its sides. The image always covers the frame; a drag moves it and a
- * pinch scales it. clip() returns the part of the image inside the frame.
+ * mHorizontalPadding in from its sides. The image always covers the frame; a drag moves it, a
+ * pinch scales it and rotateImage turns it by quarter turns about the frame's centre. clip()
+ * returns the part of the image inside the frame, turned as it is shown.
  */
 public class ClipViewLayout extends FrameLayout {
     private static final String TAG = "TGS...ClipViewLayout";
@@ -68,6 +71,10 @@
      * Set by resetMatrix; zoom is held between minScale and four times minScale.
      */
     private float minScale;
+    /**
+     * The image's turn in degrees clockwise, always 0, 90, 180 or 270. A new image starts at 0.
+     */
+    private int imageRotation;
     /**
      * Chooses what ACTION_MOVE does: drag, pinch zoom, or nothing after the last finger lifts.
      */
@@ -109,10 +116,40 @@
     public void setImageSrc(Uri uri) {
         bitmap = decodeBitmap(uri);
         imageView.setImageBitmap(bitmap);
+        // A new image does not inherit the previous image's turn.
+        imageRotation = 0;
         // Before layout the frame is empty, so onSizeChanged does the reset later instead.
         if (bitmap != null && !frame.isEmpty()) {
             resetMatrix();
         }
+    }
+
+    /**
+     * Turns the image clockwise by degrees, which must be a multiple of 90; a negative value turns
+     * it anticlockwise. The turn is about the frame's centre and keeps the current drag and zoom.
+     * Without an image nothing happens; before layout the turn is kept and shown once the frame
+     * exists.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // e.g. 270 then 180 gives 450, which folds to 90; −90 from 0 folds to 270.
+        imageRotation = ((imageRotation + degrees) % 360 + 360) % 360;
+        if (frame.isEmpty()) {
+            // onSizeChanged calls resetMatrix, which applies imageRotation.
+            return;
+        }
+        // A quarter turn about the centre of the square frame maps the frame onto itself, so an
+        // image that covered it still does, and minScale, which depends only on the bitmap's
+        // shorter side, stays right.
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        // Clamped anyway, so float error from the turn cannot leave a sliver uncovered.
+        keepFrameCovered();
+        imageView.setImageMatrix(matrix);
     }
 
     private Bitmap decodeBitmap(Uri uri) {
@@ -171,21 +208,28 @@
         } else {
             maskPath.addRect(frame, Path.Direction.CW);
         }
-        // A size change fits an existing image again and drops any drag or zoom.
+        // A size change fits an existing image again and drops any drag or zoom, but keeps its
+        // turn, which resetMatrix applies.
         if (bitmap != null) {
             resetMatrix();
         }
     }
 
-    //scale the image to just cover the frame, centred on it
+    //scale the image to just cover the frame, turn it by imageRotation, and centre it on the frame
     private void resetMatrix() {
         // e.g. a 2000×1500 bitmap and a 1000-px frame: max(0.5, 0.667) = 0.667, so the image
-        // becomes 1333×1000 and covers the frame with about 167 px to spare on each side.
+        // becomes 1333×1000 and covers the frame with about 167 px to spare on each side. The
+        // frame is square, so a quarter turn, which swaps the image's width and height, needs the
+        // same scale.
         minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.setScale(minScale, minScale);
-        // Translating after scaling puts the centre of the scaled image on the frame's centre.
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
-                frame.centerY() - bitmap.getHeight() * minScale / 2);
+        // The turn is about the origin and can move the image to negative coordinates; the
+        // translation below puts it back whatever the turn.
+        matrix.postRotate(imageRotation);
+        // Translating last puts the centre of the turned, scaled image on the frame's centre.
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(frame.centerX() - image.centerX(), frame.centerY() - image.centerY());
         imageView.setImageMatrix(matrix);
     }
 
@@ -269,9 +313,10 @@
     private void keepFrameCovered() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Only the x scale is read; x and y scale stay equal because every scale applied is
-        // uniform and nothing rotates the matrix.
-        float scale = values[Matrix.MSCALE_X];
+        // Every scale applied is uniform, so one factor describes the zoom. A turn mixes it into
+        // the skew entries (at 90° MSCALE_X is 0), so it is read as the length of the matrix's
+        // first column, which is the scale at any angle.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         if (scale < minScale) {
             // e.g. a scale of 0.5 with minScale 0.667 is multiplied by 1.333 around the frame
             // centre, back to exactly minScale.
@@ -325,6 +370,13 @@
         }
         // The result is in the decoded bitmap's pixels, which decodeBitmap may have sampled down
         // from the file.
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        if (imageRotation == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
+        // The region above is in the unturned bitmap, so the copy is turned by imageRotation to
+        // match the view; a quarter turn moves whole pixels and needs no filtering.
+        Matrix turn = new Matrix();
+        turn.setRotate(imageRotation);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, turn, false);
     }
 }
